The default attributes do not always match the default actions. A "fan" advertises SetWindSpeed but gets no wind speed list. A "dimmer" with a subtype advertises SetMode but gets no mode list, while a "light" with the same subtype does. A controller that offers a setter with no values has nothing to send. The two halves are kept in step by hand, in two separate switches, so the next device type can drift the same way.

Every setter action a type advertises should come with its option list. Nothing should change for the types that are already complete.

Today getActions and getAttribute each switch on devTypeV2 on their own. getAttribute calls getActions only for one thing: it sets the power states when the list contains "TurnOn". The mode, wind speed and wind direction lists come from a second, independent switch. Nothing ties "this type can SetWindSpeed" to "this type has a wind speed list". The two switches have already drifted, and the comment in getAttribute even admits the dimmer gap.

The drift shows up in two concrete cases. For "fan", getActions returns TurnOn, TurnOff and SetWindSpeed. getAttribute has no "fan" case, so the attribute has power states and nothing else. For "dimmer" with any non-null subtype, getActions adds SetMode along with the other colour actions. getAttribute only has a "light" case, so the dimmer gets no modes. A "light" with the same subtype gets singlecolor, discolor and cw. Both results tell a consumer it may send a value for which no valid values are offered.

I want getActions to be the single source of truth for which attributes exist. getAttribute should only supply the values. Each setter action gets its matching attribute. SetMode goes with setMode, SetWindSpeed with setWindSpeed, and SetWindDirection with setWindDirection. getAttribute checks the action list for each of these, the same way it already checks "TurnOn" for the power states. The per-type value lists move into three small private lookups, one per attribute, each a switch on devTypeV2 that returns the list.

One obvious alternative is to add "fan" and "dimmer" cases to the existing switch in getAttribute. That closes today's two gaps, but it keeps two parallel switches that must be edited together. The subtype rule would also stay duplicated: the light case re-tests devSubTypeV2 != null, which getActions already decides. Keying the lists off the actions removes that duplication. A light with a null subtype gets no SetMode from getActions, so it never asks for modes, and getAttribute stops caring about the subtype at all.

The lookups return null for a type they do not know. getAttribute then calls the setter only when the list is non-null. The old code never called setMode, setWindSpeed or setWindDirection for types without lists. I do not want to start passing null where the setter was not called before, since JdSmartAttribute's field defaults are probably not null-equivalent in every respect. This also means a future type that gains a setter action before anyone writes its list silently keeps the attribute unset. That is no worse than today.

The values for the existing types stay exactly as they are.
- aircondition keeps cold, heat, dehumidification, auto and airsupply; high, medium, low and autoWind; and leftright, updown and stopwind.
- airpurifier keeps auto, manual, sleep and comfortable, with the five wind speeds including sleepWind.
- freshair keeps auto, sleep and manual with the same five speeds.
- floorheating keeps auto, manual and sleep.
- light keeps singlecolor, discolor and cw.

The setters are called in the same order as before: power state, mode, wind speed, wind direction. Each list is still a fresh Arrays.asList.

Only two types change. dimmer shares the light case in the mode lookup, since both types get the same colour actions from getActions. fan gets a wind speed list of high, medium and low. I leave autoWind and sleepWind out for the fan because getActions gives it no mode at all, only a speed setter. A plain three-step list is the conservative choice among the names the file already uses.

An aircondition with subtype "ir" gives the same result before and after. getActions returns TurnOn, TurnOff, SetTemperature, SetMode, SetWindSpeed and SetWindDirection. getAttribute sets on/off, the five modes, the four wind speeds and the three wind directions. A known caller compares getActions("aircondition", "ir") against a fixed list. getActions itself keeps its behaviour and order, so that comparison still holds.

For "dimmer" with subtype "rgb", the current code returns power states only. The new code returns power states plus singlecolor, discolor and cw. For "dimmer" with a null subtype, SetMode is absent, so only power states come back, as before. For "fan", the new result adds high, medium and low as wind speeds.

The edge cases mostly fall out of the action list.
- A light with an empty-string subtype already got modes, because only nullness was tested. It still does, because getActions adds SetMode for any non-null subtype.
- Sensors, curtains and doors have no TurnOn, SetMode, SetWindSpeed or SetWindDirection actions, so they still get an empty attribute.
- "socket" and unknown types get only TurnOn and TurnOff, so only power states.
- thermostat has SetTemperature, but JdSmartAttribute offers no temperature list that this file uses, so it stays at power states.
- A null devTypeV2 still throws NullPointerException, from the switch in getActions, exactly as now.

The header comment describes getAttribute as choosing power states and then filling lists "for the types that have them". That has to be rewritten to say the lists follow the setter actions. The comment inside getAttribute about the dimmer getting no mode list becomes false and goes away with the old switch. Two small comments in getActions are worth having, because their SetMode and SetWindSpeed additions are now what drive attributes. One goes next to the light and dimmer colour actions and one next to the fan speed.

Tests should pin down the new cases and guard the old ones:
- dimmer with a non-null subtype gets the three light modes;
- dimmer with a null subtype gets no modes;
- fan gets high, medium and low;
- aircondition, airpurifier, freshair and floorheating keep their exact lists and get no new attributes;
- light with a null subtype still has no modes;
- curtain gets no power state.

A broader test is also worthwhile. For every known type, it would check that each of SetMode, SetWindSpeed and SetWindDirection in getActions has a non-null matching list in getAttribute. That is the invariant this change establishes.

@@ -1,8 +1,9 @@
 /*
  * Derives default capabilities from a V2 device type string. getActions builds a fresh mutable
  * list: sensors, curtains and doors return early with their own actions, and every other type
- * starts from TurnOn and TurnOff plus type-specific setters. getAttribute reuses getActions to
- * decide whether to set power states, then fills option lists for the types that have them.
+ * starts from TurnOn and TurnOff plus type-specific setters. getAttribute derives everything from
+ * getActions: TurnOn brings the power states, and each of SetMode, SetWindSpeed and
+ * SetWindDirection brings that type's option list, so no setter is advertised without values.
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
@@ -42,7 +43,8 @@
             case "dimmer":
                 actions.addAll(Arrays.asList("SetBrightness", "AdjustUpBrightness", "AdjustDownBrightness"));
                 // Any non-null subtype, even an empty string, adds the colour actions; only its
-                // nullness is tested.
+                // nullness is tested. The SetMode added here is what gives both light and dimmer
+                // their mode list in getAttribute.
                 if (devSubTypeV2 != null) {
                     actions.addAll(Arrays.asList("SetMode", "SetColor", "SetSaturation",
                             "SetColorTemperature", "SetCWBrightness"));
@@ -62,6 +64,7 @@
                 actions.addAll(Arrays.asList("SetMode", "SetWindSpeed"));
                 break;
             case "fan":
+                // getAttribute pairs this with a plain three-step wind speed list.
                 actions.add("SetWindSpeed");
                 break;
         }
@@ -72,36 +75,75 @@
         JdSmartAttribute attribute = new JdSmartAttribute();
         List<String> actions = getActions(devTypeV2, devSubTypeV2);
         // Power states exist exactly when TurnOn does, which is every type except sensor and the
-        // curtain and door family. Example: "aircondition" gets on/off, five modes, four wind
-        // speeds and three wind directions.
+        // curtain and door family. Each option list exists exactly when its setter action does.
+        // Example: "aircondition" gets on/off, five modes, four wind speeds and three wind
+        // directions; "fan" gets on/off and three wind speeds.
         if (actions.contains("TurnOn")) {
             attribute.setPowerState(Arrays.asList("on", "off"));
         }
-        switch (devTypeV2) {
-            case "aircondition":
-                attribute.setMode(Arrays.asList("cold", "heat", "dehumidification", "auto", "airsupply"));
-                attribute.setWindSpeed(Arrays.asList("high", "medium", "low", "autoWind"));
-                attribute.setWindDirection(Arrays.asList("leftright", "updown", "stopwind"));
-                break;
-            case "airpurifier":
-                attribute.setMode(Arrays.asList("auto", "manual", "sleep", "comfortable"));
-                attribute.setWindSpeed(Arrays.asList("high", "medium", "low", "autoWind", "sleepWind"));
-                break;
-            case "freshair":
-                attribute.setMode(Arrays.asList("auto", "sleep", "manual"));
-                attribute.setWindSpeed(Arrays.asList("high", "medium", "low", "autoWind", "sleepWind"));
-                break;
-            case "floorheating":
-                attribute.setMode(Arrays.asList("auto", "manual", "sleep"));
-                break;
-            // "light" with a subtype gets the three light modes, while "dimmer" has no case here
-            // and gets no mode list, even though getActions gives it SetMode.
-            case "light":
-                if (devSubTypeV2 != null) {
-                    attribute.setMode(Arrays.asList("singlecolor", "discolor", "cw"));
-                }
-                break;
+        if (actions.contains("SetMode")) {
+            List<String> modes = getModes(devTypeV2);
+            if (modes != null) {
+                attribute.setMode(modes);
+            }
+        }
+        if (actions.contains("SetWindSpeed")) {
+            List<String> windSpeeds = getWindSpeeds(devTypeV2);
+            if (windSpeeds != null) {
+                attribute.setWindSpeed(windSpeeds);
+            }
+        }
+        if (actions.contains("SetWindDirection")) {
+            List<String> windDirections = getWindDirections(devTypeV2);
+            if (windDirections != null) {
+                attribute.setWindDirection(windDirections);
+            }
         }
         return attribute;
     }
+
+    // Mode values for types whose actions include SetMode; null for any other type. The light
+    // and dimmer subtype check already happens in getActions.
+    private static List<String> getModes(String devTypeV2) {
+        switch (devTypeV2) {
+            case "aircondition":
+                return Arrays.asList("cold", "heat", "dehumidification", "auto", "airsupply");
+            case "airpurifier":
+                return Arrays.asList("auto", "manual", "sleep", "comfortable");
+            case "freshair":
+                return Arrays.asList("auto", "sleep", "manual");
+            case "floorheating":
+                return Arrays.asList("auto", "manual", "sleep");
+            case "light":
+            case "dimmer":
+                return Arrays.asList("singlecolor", "discolor", "cw");
+            default:
+                return null;
+        }
+    }
+
+    // Wind speed values for types whose actions include SetWindSpeed; null for any other type.
+    private static List<String> getWindSpeeds(String devTypeV2) {
+        switch (devTypeV2) {
+            case "aircondition":
+                return Arrays.asList("high", "medium", "low", "autoWind");
+            case "airpurifier":
+            case "freshair":
+                return Arrays.asList("high", "medium", "low", "autoWind", "sleepWind");
+            case "fan":
+                return Arrays.asList("high", "medium", "low");
+            default:
+                return null;
+        }
+    }
+
+    // Wind direction values for types whose actions include SetWindDirection; null otherwise.
+    private static List<String> getWindDirections(String devTypeV2) {
+        switch (devTypeV2) {
+            case "aircondition":
+                return Arrays.asList("leftright", "updown", "stopwind");
+            default:
+                return null;
+        }
+    }
 }
